The Skill Revoke ability states its own rules more than once. Who may be targeted is spelled out separately for the look-ray use and the direct-entity use, and the sequence of checking the caster, charging the costs and applying the effect is repeated in both. The spirituality cost and cooldown passed at construction are typed again as text in the tooltip, so a balance change can leave players reading wrong numbers. Please have each rule and each number stated once. Behaviour, results, order of charges and the current tooltip text must all stay exactly as they are.

The ability has two ways in, useAbility and useAbilityOnEntity, and once each of them has a target they do the same thing: ask checkAll, return FAIL if it refuses, call addCooldown, call useSpirituality, call skillRevoke, return SUCCESS. Those steps are written out twice with only the variable names differing. Nothing is wrong with either copy today, but the order matters, and a change to one path would have to be remembered in the other.

The target rule is doubled too, and in a form that is harder to compare. useAbilityOnEntity rejects when the target is the caster, or is an ally, or is separated by the shadow world, joined with or. The look-ray predicate accepts when the candidate is not the caster, not an ally and not separated, joined with and. They are exact negations of each other, and a comment has to tell the reader so. A comment like that is a sign that the rule wants a single home.

The third repetition is the numbers. The constructor passes 3000 and 1200 to the superclass, while the tooltip carries the strings 3000 and 60. The existing comment there admits that the text does not follow the constructor arguments. If someone raised the cooldown to 1800, the item would still promise 60 seconds, and neither the compiler nor the game would object.

For the target rule I want a small private predicate, canRevokeFrom, taking caster and target and phrased positively, since the look ray needs acceptance and the direct path can simply negate it. I keep the three conditions in their present order, so the identity test still comes first and the ally and separation lookups are still skipped as soon as an earlier condition settles the answer.

The alive and spectator tests stay in the look-ray predicate and do not move into the shared rule. The direct path does not make those tests now, and folding them in would make it refuse targets it currently accepts. That would be a behaviour change dressed up as tidying. I keep the remark about this difference beside the direct path, reworded to point at the common rule, because it is the one place where the two paths deliberately part.

For the shared tail I use a private instance method, payAndRevoke, that returns the InteractionResult. The alternative would be to put the check and the charges inside skillRevoke itself, but that method is public and static and takes only a source and a target. Charging there would alter what it means for anything else that calls it, and it has no item instance on which to call addCooldown. Leaving skillRevoke alone and wrapping it is the safer shape.

For the numbers I add two private int constants, one for the spirituality cost and one for the cooldown in ticks, hand them to the superclass, and build the tooltip from them. The cooldown is divided by 20 to turn ticks into seconds. Today's values give the same strings: 3000 becomes "3000", and 1200 / 20 becomes "60". With 1800 the present tooltip would go on saying 60, while the new one says 90. The division is integral, so 1210 ticks would also read 60; whole seconds are all the tooltip has ever offered, so I accept that. The comment about literals becomes false and has to be replaced.

Take an ally as the target of a direct interaction on the server. Now the or-chain is true at areAllies and the method returns FAIL before checkAll is reached, so nothing is charged. Afterwards canRevokeFrom returns false at the same call, the negation returns FAIL, and again checkAll is never asked. For an unallied target in the same world whose caster passes checkAll, both versions charge the cooldown, then the spirituality, then apply the effect, and return SUCCESS. In useAbility the missing-target message still comes before any of this, so a miss remains free.

One small typing point: the look-ray predicate currently passes its raw entity to ShadowWorld.separated, whereas the shared rule passes the same object typed as LivingEntity, which is what the direct path already does. It is the same instance, so the answer should be the same, though it is worth confirming that separated has no overload that treats the two types differently. The constructor keeps its signature, so the registration in ItemInit, which builds the item with new SkillRevoke(single()), is unaffected.

A test should pin the results that must not move: self, ally and shadow-separated targets fail on the direct path with no cooldown or spirituality charged, and the look ray ignores the same three. A refusal from checkAll should fail both paths without applying the effect. A check that the tooltip still contains 3000 and 60 would guard the conversion, and it would be the most useful one the next time the balance is touched.

@@ -41,8 +41,11 @@
  * plays the revoke effects between caster and target.
  */
 public class SkillRevoke extends SimpleAbilityItem {
+    private static final int SPIRITUALITY_COST = 3000;
+    private static final int COOLDOWN_TICKS = 1200;
+
     public SkillRevoke(Properties properties) {
-        super(properties, BeyonderClassInit.WARRIOR, 0, 3000, 1200);
+        super(properties, BeyonderClassInit.WARRIOR, 0, SPIRITUALITY_COST, COOLDOWN_TICKS);
     }
 
     @Override
@@ -60,29 +63,38 @@
             }
             return InteractionResult.FAIL;
         }
-        // Costs are charged only after a target exists and checkAll passes, and both are charged
-        // before the effect applies.
-        if (!checkAll(entity)) return InteractionResult.FAIL;
-        addCooldown(entity);
-        useSpirituality(entity);
-        skillRevoke(entity, target);
-        return InteractionResult.SUCCESS;
+        return payAndRevoke(entity, target);
     }
 
     @Override
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity livingEntity, LivingEntity interactionTarget, InteractionHand hand) {
         if (livingEntity.level().isClientSide()) return InteractionResult.SUCCESS;
-        // Uses the same self, ally and shadow-world filters as lookedAt's predicate, but has no
-        // alive or spectator check because the target is given directly.
-        if (interactionTarget == livingEntity
-                || BeyonderUtil.areAllies(livingEntity, interactionTarget)
-                || ShadowWorld.separated(livingEntity, interactionTarget)) {
-            return InteractionResult.FAIL;
-        }
-        if (!checkAll(livingEntity)) return InteractionResult.FAIL;
-        addCooldown(livingEntity);
-        useSpirituality(livingEntity);
-        skillRevoke(livingEntity, interactionTarget);
+        // Applies the same target rule as lookedAt, but has no alive or spectator check because
+        // the target is given directly.
+        if (!canRevokeFrom(livingEntity, interactionTarget)) return InteractionResult.FAIL;
+        return payAndRevoke(livingEntity, interactionTarget);
+    }
+
+    /**
+     * Tells whether the caster may revoke the target's skill: never its own, never an ally's and
+     * never across a shadow-world separation.
+     */
+    private static boolean canRevokeFrom(LivingEntity caster, LivingEntity target) {
+        return target != caster
+                && !BeyonderUtil.areAllies(caster, target)
+                && !ShadowWorld.separated(caster, target);
+    }
+
+    /**
+     * Charges the caster and revokes the target's skill, or fails before charging anything when
+     * checkAll refuses the caster.
+     */
+    private InteractionResult payAndRevoke(LivingEntity caster, LivingEntity target) {
+        if (!checkAll(caster)) return InteractionResult.FAIL;
+        // Both costs are charged before the effect applies.
+        addCooldown(caster);
+        useSpirituality(caster);
+        skillRevoke(caster, target);
         return InteractionResult.SUCCESS;
     }
 
@@ -102,8 +114,7 @@
                 .inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity.level(), entity, start, end, box,
                 e -> e instanceof LivingEntity le && le.isAlive() && !e.isSpectator()
-                        && e != entity && !BeyonderUtil.areAllies(entity, le)
-                        && !ShadowWorld.separated(entity, e), 0.3f);
+                        && canRevokeFrom(entity, le), 0.3f);
         return hit != null && hit.getEntity() instanceof LivingEntity le ? le : null;
     }
 
@@ -129,14 +140,14 @@
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, TooltipContext pLevel, List<Component> pTooltipComponents,
                                 TooltipFlag pIsAdvanced) {
-        // The 3000 and 60 shown below are literals, so they do not follow changes to the
-        // constructor arguments.
+        // Both numbers come from the constants given to the constructor. The cooldown is kept in
+        // ticks, 20 to a second, and shown in whole seconds.
         pTooltipComponents.add(Component.literal(
                 "Strip a target of their skill, leaving them to fight on instinct alone."));
         pTooltipComponents.add(Component.translatable("itemdescription.sprituality")
-                .append(Component.literal("3000").withStyle(ChatFormatting.YELLOW)));
+                .append(Component.literal(String.valueOf(SPIRITUALITY_COST)).withStyle(ChatFormatting.YELLOW)));
         pTooltipComponents.add(Component.translatable("itemdescription.cooldown")
-                .append(Component.literal("60").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(String.valueOf(COOLDOWN_TICKS / 20)).withStyle(ChatFormatting.YELLOW)
                         .append(Component.translatable("itemdescription.seconds"))
                         .withStyle(ChatFormatting.YELLOW)));
         pTooltipComponents.add(getPathwayText(requiredClass.get()));
